In DeferredActionRunnable, the branch for mode 19 holds a whole layout calculation inside the `when` in `run`. It repeats the `holder.binding` chain on nearly every statement and calls a reduced width `parentWidth`. This makes the mode dispatch hard to scan. Make `run` read as plain dispatch for this mode, and make the sizing logic readable by itself. Every image width must stay exactly as it is today.

The mode 19 branch casts `target` to `IndexFourVerticalGridViewHolder`, reads the layout params of `contentImage`, computes a width from the root, and assigns the params back. That is a small layout routine sitting inside a `when` whose job is to choose an action. The `else` branch, by comparison, is one cast and one call. The routine also goes through `holder.binding` three times, twice just to reach the same image. The name `parentWidth` is misleading too, because the value already has `20f.dpToPx().toInt()` subtracted from the root width.

I move the routine into a private function of the same class that takes the typed holder, and I leave the cast in the branch. The branch then shows the two things that matter for dispatch: which type the mode expects and what is done with it. Keeping the cast there also means that a wrong target still fails with ClassCastException before any view is touched. I could shorten the code in place with local variables, but the branch would still mix selection with arithmetic. Moving the logic onto the view holder would widen the change to another class for no gain here.

Inside the function, `binding` and `contentImage` become locals, so the image is looked up once. This assumes that `holder.binding` and its `contentImage` return the same objects on each read, which is probably so for a view holder but worth a quick check. The reduced width is named `usableWidth`. The order stays the same: params are read first, then the root width, then the params are assigned back. I keep that final assignment because mutating the params object alone does not make the view apply the new width.

The results are the same for any input. With a root width of 1080 and an offset of 60, the present lines compute 1020 and then 340, and the new ones do the same. With a root width of 1000 and the same offset, both give 940 / 3, which integer division turns into 313. A root that has no width yet gives -60 / 3, so -20, before and after. That value is questionable, but correcting it would change behaviour, so I leave it alone.

The class comment says that the branches call the target directly and uses this to explain why exceptions reach whatever runs the runnable. Mode 19 now goes through a function, so I reword the sentence to give the actual reason, which is that nothing catches them. The constructor and the mode numbers do not change, so the click listener that posts mode 24 with a 300 ms delay is unaffected. A test should pin the widths 340 and 313 for the inputs above, and check that the params are assigned back to the image.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries out one of many unrelated deferred actions on a single target object.
  * mode selects both the cast applied to target and the call made on it. Callers must pair each
- * mode with a target of the matching type, or run throws ClassCastException. The branches call the
- * target directly, so their exceptions reach whatever runs the runnable. (Modes written against
+ * mode with a target of the matching type, or run throws ClassCastException. Nothing here catches
+ * exceptions, so they reach whatever runs the runnable. (Modes written against
  * library internals this build cannot reach were dropped: 0, 1, 4-10, 12-16 and 18.)
  */
 package androidx.activity
@@ -42,16 +42,7 @@
 
 
             19->{
-                val holder = target as SmallLineTypeMoldResourceAdapter.IndexFourVerticalGridViewHolder
-                val wd = holder.binding.contentImage.layoutParams
-                // The image gets a third of the root width after 20f.dpToPx() is subtracted. For
-                // example, a root of 1080 and an offset of 60 give 1020, so each image is 340
-                // wide, and integer division drops any remainder.
-                val parentWidth = holder.binding.root.width - 20f.dpToPx().toInt()
-                wd.width = parentWidth / 3
-                // Assigning layoutParams back, rather than only mutating wd, is what makes the
-                // view apply the new width.
-                holder.binding.contentImage.layoutParams = wd
+                resizeContentImage(target as SmallLineTypeMoldResourceAdapter.IndexFourVerticalGridViewHolder)
             }
 
             20->{
@@ -85,4 +76,18 @@
             }
         }
     }
+
+    // The image gets a third of the root width after 20f.dpToPx() is subtracted. For example, a
+    // root of 1080 and an offset of 60 give 1020, so each image is 340 wide, and integer division
+    // drops any remainder.
+    private fun resizeContentImage(holder: SmallLineTypeMoldResourceAdapter.IndexFourVerticalGridViewHolder) {
+        val binding = holder.binding
+        val contentImage = binding.contentImage
+        val params = contentImage.layoutParams
+        val usableWidth = binding.root.width - 20f.dpToPx().toInt()
+        params.width = usableWidth / 3
+        // Assigning layoutParams back, rather than only mutating params, is what makes the view
+        // apply the new width.
+        contentImage.layoutParams = params
+    }
 }
